Of the helpers here that take an argument, only normalize notices when a script calls it with none and answers undefined. enablePropagation, disablePropagation, toUpperCase and toLowerCase go straight to argument 0 whether or not it was passed, so a forgotten argument is treated as a real one, and the two scaling helpers have no way to answer undefined at all. Calling any of these four with no arguments should give undefined, as normalize already does, with no conversion or flag change attempted. Calls that pass an argument must behave exactly as they do today.

The helpers here share a simple contract: take argument 0 through OpDispatcher, do something with it, push one result. normalize is the only one that first asks OpDispatcher.getArgCount whether there is an argument at all. When the count is 0 it pushes undefined and returns, and its comment says why: the result should be undefined rather than a converted number. The other four that read an argument open directly with OpDispatcher.getArg(0, context), so the same mistake in a script gets a different treatment depending on which helper it hits.

The effect is clearest in toUpperCase. Whatever getArg returns for a slot that was never filled goes on to the scaling step, and the method finishes with pushDouble(target, context). If it completes, it can only produce a number. What getArg does with an absent argument still has to be checked; it probably hands back some undefined-like value, or else it fails. Neither is a good answer: the first turns a missing argument into a numeric result, most likely NaN, that travels on into layout arithmetic, and the second breaks the whole expression where normalize would have carried on. toLowerCase follows the same pattern in the other direction and has the same gap.

The propagation pair has a slightly different version of the problem. Both fetch argument 0 before their try block begins, so a failure in that fetch is not covered by it. If the fetch succeeds with a placeholder instead, the method goes looking for a container inside something the script never supplied, then pushes that placeholder back. Since these two return the object they were given, the honest result when nothing was given is undefined.

I want the decision made before getArg is called, in every helper that reads an argument. That way I don't depend on what the dispatcher does with an empty slot, and the scaling utilities never see a value that wasn't passed. The alternative of looking at the fetched value afterwards is weaker: it would need a test for undefined on JsValue, and it would also catch a script that passes undefined explicitly. normalize doesn't treat that case specially today, and I don't want to widen the rule while making it consistent.

Five copies of the same count check would work, but one of these methods already has it and the others don't, which is how the behaviour drifted apart. So I'm putting the rule in one small private method, pushUndefinedIfNoArgs, that pushes undefined and returns true when the count is 0, and otherwise returns false without touching the context. Each helper asks it first and returns when it says true. normalize moves onto it as well, with the same condition and the same result as now. The boolean needs a clear description, because a caller that ignored it would go on to push a second result for one call.

Take toUpperCase with the single argument 16 and the context flag off. Today the number passes through and 16 is pushed. With the check in place the count is 1, the helper returns false, and the method carries on to the same 16. Now take toUpperCase with no arguments. Today argument 0 is read anyway and, if that read survives, some double is pushed. Afterwards the count is 0, undefined is pushed once, and neither getArg nor DisplayUtil is reached. For normalize with no arguments the answer is undefined both before and after.

Extra arguments need no attention, since the test is only for a count of zero and these helpers look at argument 0 alone. An explicit undefined or a non-numeric value still has a count of at least 1, so it takes the same path as today. The one difference a script can notice is the zero-argument call to the four helpers. A script that relied on getting a number from an empty call would see undefined instead, but I consider that dependence accidental.

reset stays out of this: its effect is on the LegoContext and it needs no argument, so a zero count is its normal case. The comment at the top of the class should state the rule for the argument-reading helpers, because the next person to write one will look there first.

A test should call each of the five argument-reading helpers with an empty argument list and assert that exactly one value, undefined, is pushed. For the scaling helpers it's worth doing that with the context flag both on and off. Alongside that, I'd pin 16 staying 16 in toUpperCase with the flag off, and enablePropagation and disablePropagation still returning the very object they receive, so that the ordinary path is shown to be untouched.

@@ -4,6 +4,9 @@
  * payload held under an object's "PropagationContainer" entry. Three pass a numeric argument
  * through DisplayUtil or ViewUtils scaling, depending on context.isEnabled(). The last marks the
  * LegoContext destroyed.
+ *
+ * The helpers that read an argument use only the first one. Called with none, each of them gives
+ * undefined, so that a forgotten argument is never mistaken for a number or an object.
  */
 package com.valdanor.pinduoduo.m2.m2function;
 
@@ -18,7 +21,25 @@
 import org.json.JSONObject;
 
 public class MiscFunctions {
+    /**
+     * Settles a call that came without arguments by pushing undefined as its result.
+     *
+     * @return true if the result has been pushed and the caller must return at once, false if
+     *         nothing was pushed and argument 0 is there to be read
+     */
+    private static boolean pushUndefinedIfNoArgs(final ExpressionContext context) {
+        if (OpDispatcher.getArgCount(context) != 0) {
+            return false;
+        }
+        OpDispatcher.pushUndefined(context);
+        return true;
+    }
+
     public static void enablePropagation(final ExpressionContext context) {
+        // The argument itself is the result here, so without one there is nothing to hand back.
+        if (pushUndefinedIfNoArgs(context)) {
+            return;
+        }
         final JsValue lazyList = OpDispatcher.getArg(0, context);
         try {
             // If the entry is missing or its payload is not a JSONObject, the cast or put throws
@@ -33,6 +54,10 @@
     }
 
     public static void disablePropagation(final ExpressionContext context) {
+        // As in enablePropagation: no argument, nothing to hand back.
+        if (pushUndefinedIfNoArgs(context)) {
+            return;
+        }
         final JsValue lazyList = OpDispatcher.getArg(0, context);
         try {
             final JsValue lazyInfo = (JsValue) NullSafeOps.safeMapGet(lazyList.getTableMap(), "PropagationContainer");
@@ -44,6 +69,10 @@
     }
 
     public static void toUpperCase(final ExpressionContext context, final LegoContext legoContext) {
+        // A missing argument must not come out as a number, whatever the context flag says.
+        if (pushUndefinedIfNoArgs(context)) {
+            return;
+        }
         final JsValue isEnabled = OpDispatcher.getArg(0, context);
         // Despite the name no string is involved: when the context flag is set the number is
         // scaled with DisplayUtil.toPxFromDesign, otherwise it passes through, e.g. 16 stays 16.
@@ -54,6 +83,10 @@
     }
 
     public static void toLowerCase(final ExpressionContext context, final LegoContext legoContext) {
+        // A missing argument must not come out as a number here either.
+        if (pushUndefinedIfNoArgs(context)) {
+            return;
+        }
         final JsValue isEnabled = OpDispatcher.getArg(0, context);
         // Same pattern as the previous method, but scaling with toDesignFromPx.
         final double target = context.isEnabled()
@@ -64,8 +97,7 @@
 
     public static void normalize(final ExpressionContext context, final LegoContext legoContext) {
         // Without an argument the result is undefined rather than a converted number.
-        if (OpDispatcher.getArgCount(context) == 0) {
-            OpDispatcher.pushUndefined(context);
+        if (pushUndefinedIfNoArgs(context)) {
             return;
         }
         final JsValue isEnabled = OpDispatcher.getArg(0, context);
